The five clock comparison probes can report the wrong direction. Each reads the clock again for its second test, so a clock that steps back between the two tests is printed as having moved forward, and one that ticks on between them can be printed as unchanged or not, depending on timing. Each probe should print the line that matches one later reading compared with the stored one: behind, equal or ahead. The texts stay as they are. The equal line will appear more often, since a tick after that later reading no longer counts. Comments should match.

Each of the five compareClock methods stores one reading in now and then decides between three lines. The trouble is that the decision does not rest on one later reading. The first test calls System.currentTimeMillis() and asks whether it is below now; if not, the second test calls System.currentTimeMillis() again and asks whether that new value equals now. So the chain looks like a three-way comparison of two numbers, but it compares now with two different numbers.

That makes the last branch untrustworthy. In a proper three-way comparison, else means "neither below nor equal, therefore above". Here it only means that the second reading was not below now and the third was not equal to it. Nothing in the chain excludes a third reading that is below now, and in that case the code still falls into else and prints the line meant for a clock that has moved on.

Take compareClockA with readings 700, 700 and 699. The first test asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, which is also false. The method prints 9oqq3i, the same line it gives for a clock that has advanced, although the last value it saw is a millisecond behind. The comment above it says the first line appears only after a backwards change, which is true, but this backwards change is exactly the one that it misses.

There is a milder version of the same fault. With 700, 701 and 700 the second reading is ahead, so the first test fails, and then the third equals now and j5m62ern is printed. The method has seen the clock move in both directions and reports that nothing happened. With 700, 700 and 701 it prints 9oqq3i, even though the reading used for the first test was equal. The present comment documents that last case as expected, which tells me the extra read was noticed but treated as a quirk and not as the cause.

The cure is to take exactly one later reading, keep it in a local, and use it for both tests. Two fixed long values are always in exactly one of three relations, so else really does mean ahead. With 700 then 699 compareClockA prints 0z2; with 700 then 700 it prints j5m62ern; with 700 then 701 it prints 9oqq3i. What the clock does after the second reading cannot matter any more, because nobody looks at it.

The smallest way to do this is to add a later local to each method and leave five copies of the if chain. I don't favour that. All five methods carry the same mistake because the chain was repeated, and five corrected copies would invite the next slip in just one of them. There is also a practical problem: as long as the chain is tied to live clock calls, the branch that matters here, the backwards one, cannot be exercised on demand.

So I want the decision in one place, in a method that takes the two readings and the three texts and returns the text that fits. I call it pickClockText. It neither reads the clock nor prints, so it can be given 700 and 699 directly. Each compareClock method keeps its own two readings and its own println, which leaves the side effects where they are today and makes the one shared part a pure choice.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the first line of each probe would lose its point. These methods exist to show what the wall clock does between two looks, and a wall clock that is adjusted backwards is a case they explicitly provide for. Keeping System.currentTimeMillis() keeps that meaning.

I also considered retaining three readings and testing the third for being below now as well. That would catch 700, 700, 699, but it would need a rule for mixed sequences such as 700, 699, 701, and the three available lines have no room for "both". One pair of readings has one answer, which fits the output the methods already have.

There is a visible shift in behaviour that I accept and want stated. Today the equal line needs the third reading to match; afterwards it needs only the second. A probe that straddles a millisecond boundary right after its second reading now prints the equal line where it used to print the last one. The sequence 700, 700, 701 is that case: 9oqq3i today, and j5m62ern afterwards, because 701 is never read. Anyone tallying these lines would see slightly more equal results. The texts themselves do not change, and each call still prints exactly one line.

Some limits remain, and they are inherent. A clock that jumps ahead and returns between the two readings looks equal. A step back smaller than a millisecond may look equal as well. Neither is a wrong report of the two values, which is all that the methods can promise. Extreme values are harmless, since the choice uses direct comparisons of longs and no subtraction that might overflow.

The comments have to follow. The one on compareClockA explains the third read with its 700, 700, 701 example, and that becomes false, so it should describe a pair of readings instead. The header says that the methods do not call one another, which stops being true once the five probes share a helper. The useful part of that sentence, that each routine can be called alone and in any order, still holds, since the helper keeps no state. The header also describes the non-print methods as package-private instance methods, so I give pickClockText that same form and not a static or private one.

Three of the helper's parameters are strings in a row, so swapping two of them would compile without complaint. I put each text on its own line at the call, always in the order backwards, same, forwards, which matches the order in which the old branches printed them. That makes a comparison by eye simple. The other four probes get a short comment saying that they follow the same rule with their own texts, so nobody has to work out whether they differ on purpose.

A test should pin the choice with fixed pairs: 700 and 699 gives the first text, 700 and 700 the second, 700 and 701 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later turning the comparison into a subtraction. For the five probes, capturing the output and checking that it is one of that method's own three lines is as much as can be asserted without controlling the clock. The method signatures stay the same, so any existing callers in the package should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides separate probe routines for clock comparison, exception wrapping, Date creation, empty
- * counting loops and console output. The class has no fields and its methods do not call one
- * another, so each can be called alone and in any order. The print methods are public static, and
- * the rest are package-private instance methods.
+ * counting loops and console output. The class has no fields. The clock comparisons share
+ * pickClockText, which only chooses a text; apart from that no method calls another, so each can
+ * be called alone and in any order. The print methods are public static, and the rest are
+ * package-private instance methods.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
@@ -11,63 +12,87 @@
 public class ProbeDelta {
 
     /**
-     * Compares a stored clock reading with two later reads, one per test, and prints exactly one
-     * of three lines. The first line appears only after a backwards clock change. The middle line
-     * needs the third read to still equal now, for example 700, 700, 700; if the third read is
-     * 701, the last line prints instead.
+     * Reads the clock exactly twice, compares the two readings and prints exactly one of three
+     * lines. The first line means that the later reading is behind the stored one, the middle
+     * line that both are equal, and the last line that the later reading is ahead. Whatever the
+     * clock does after the second reading has no influence on the result.
      */
     void compareClockA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("0z2");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("j5m62ern");
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockText(now, later,
+                "0z2",
+                "j5m62ern",
+                "9oqq3i"));
+    }
+
+    /**
+     * Follows the same rule as compareClockA, with its own two readings and its own texts.
+     */
+    void compareClockB() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockText(now, later,
+                "q1gworj4ai",
+                "y99iz5lrqi6y",
+                "q8bf2rhlm"));
+    }
+
+    /**
+     * Follows the same rule as compareClockA, with its own two readings and its own texts.
+     */
+    void compareClockC() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockText(now, later,
+                "sxdi062",
+                "8",
+                "7h66ayr"));
+    }
+
+    /**
+     * Follows the same rule as compareClockA, with its own two readings and its own texts.
+     */
+    void compareClockD() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockText(now, later,
+                "ekhzm",
+                "81",
+                "0hj9f5ru4hs"));
+    }
+
+    /**
+     * Follows the same rule as compareClockA, with its own two readings and its own texts.
+     */
+    void compareClockE() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockText(now, later,
+                "us8hqk",
+                "lfwkepjgfdzo",
+                "0vm5b"));
+    }
+
+    /**
+     * Chooses the text for one pair of clock readings. It neither reads the clock nor prints.
+     * Both tests use the same later value, so exactly one case fits any pair: 700 then 699 gives
+     * backwards, 700 then 700 gives same, and 700 then 701 gives forwards.
+     *
+     * @param now the stored first reading, in milliseconds
+     * @param later the second reading, in milliseconds
+     * @param backwards the text for a later reading below now
+     * @param same the text for two equal readings
+     * @param forwards the text for a later reading above now
+     * @return the one text that fits the two readings
+     */
+    String pickClockText(long now, long later, String backwards, String same, String forwards) {
+        if (later < now) {
+            return backwards;
+        } else if (later == now) {
+            return same;
         } else {
-            System.out.println("9oqq3i");
-        }
-    }
-
-    void compareClockB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("q1gworj4ai");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("y99iz5lrqi6y");
-        } else {
-            System.out.println("q8bf2rhlm");
-        }
-    }
-
-    void compareClockC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("sxdi062");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("8");
-        } else {
-            System.out.println("7h66ayr");
-        }
-    }
-
-    void compareClockD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ekhzm");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("81");
-        } else {
-            System.out.println("0hj9f5ru4hs");
-        }
-    }
-
-    void compareClockE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("us8hqk");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("lfwkepjgfdzo");
-        } else {
-            System.out.println("0vm5b");
+            return forwards;
         }
     }
 
